When the client intercepts a face verification request, the page can be left waiting. A camera request or older single-file chooser gets no reply if the user declines the capture alert. Any intercepted request also goes unanswered if no activity is available, recording does not start after approval, a newer request of its kind replaces it, or cleanup discards it.

Each of these should reach the page as one refusal, so it can recover. Requests already answered or withdrawn must not be answered again or used for recording, and late alert answers to them must be ignored. Calling enterOldModeFaceVerify again after recording has started must still work.

The client takes over three kinds of request from a face verification page: a camera PermissionRequest, the older ValueCallback<Uri> chooser and the newer ValueCallback<Array<Uri>> chooser. Each is stored in a nullable field, and then the capture alert is shown. Taking a request over means this class owes the page an answer, because the default handling never sees the request. The present lines pay that debt only on some routes.

The clearest gap is in onPermissionRequest. The alert's lambda calls enterTrtcFaceVerify when the result is 1 and does nothing otherwise, and the comment there admits that the request stays unanswered. If the alert answers 0, neither grant nor deny is called, so the page's camera call never completes. openFileChooser has the same shape: a result of 0 leaves uploadMsg without a value. Only onShowFileChooser handles denial, by delivering an empty array.

Denial is not the only route that loses a request. All three methods wrap the alert in activity?.let, so without an activity the request is stored and nobody is asked. A second request of the same kind overwrites the field, and cleanup sets the fields to null, in both cases without telling the page. The alert handlers also ignore the Boolean that enterOldModeFaceVerify returns, so an approved chooser whose recording does not start is left open as well.

The opposite mistake has to be avoided at the same time. A PermissionRequest should be answered once, and so should a file chooser callback. If I simply call deny or onReceiveValue on every route, a request refused by cleanup is refused again when its alert is dismissed later. So the stored value needs to remember whether it is still open, and the alert needs to refer to its own request rather than to whatever the field holds by then.

That leads me to a small private class, PendingCapture, which holds the target and the action that refuses it. Its refuse method acts only while isOpen is true, and close ends the request without sending anything from this class. Extra Boolean fields beside the existing ones would be the smaller step, but there would be one set per kind, and a lambda belonging to an older request would still read the flags of a newer one.

The three kinds keep separate fields. A single shared field looks tempting, but then a file chooser arriving while a camera request is open would refuse the camera request, and today those two do not disturb each other. Each kind therefore replaces only its own predecessor, which is refused just before the new one is stored. As a result, a request that is still open is always the one in its field, and the alert handler relies on that when it calls an enter method.

The refusal differs per kind. A camera request gets deny, and the array chooser keeps the empty array it already receives on denial. The single-Uri chooser gets null, because null is how that callback expresses that nothing was chosen.

The three alert blocks become one helper, askForCapture. Without an activity it refuses immediately. Otherwise it shows the alert, calls proceed only for a result of 1 on an open request, and then calls refuse unconditionally. The last call is harmless after success, because granting or starting the recording has already closed the request. It also covers approval followed by a recording that returns false, so the handlers need no separate branch for that.

For a camera request with a result of 0, the present lambda evaluates 0 == 1 as false and ends. The new lambda skips proceed and reaches refuse, which calls deny on that request. With a result of 1, both versions call enterTrtcFaceVerify, which grants request.resources after the origin check. The new version closes the request before granting, so the refuse call that follows does nothing.

For the array chooser, take a denial with 0 followed by a direct call to enterOldModeFaceVerify(false). Today the page receives an empty array, but filePathCallback stays set, so the later call passes an already answered callback to recordVideoForApi21. In the new code isRefused is true, the SDK is not called and the method returns false. That is the honest result, since there is no longer a chooser to record for.

I do not want to be as strict about a chooser that has been handed over. ComposeWebviewActivity calls both enter methods itself, probably after a system permission result, so a second start with the same callback may be how the flow normally continues. enterOldModeFaceVerify therefore tests isRefused rather than isOpen, and a repeated call still reaches the SDK. For the camera route the test is isOpen, so a call after a grant does nothing instead of granting twice. The web view steps back only when no request is stored at all, as it does now.

After a successful start the SDK owns the callback, because it was registered there to receive the video. Closing at that point matters for cleanup and for replacement: neither may send an empty result to a page that is about to receive a recording. If a direct call gets false from the SDK, I leave the request open, so the caller can try again, and a newer chooser or cleanup will refuse it.

The page can also withdraw a camera request while the alert is on screen. onPermissionRequestCanceled is the platform's signal for this, and I use it to close the stored request when it is the one named. A later 1 or 0 from the alert then has no effect. Two things still have to be checked elsewhere: that PermissionsAlert calls back for a second request made while an alert is already showing, and that cleanup runs while the web view can still take an answer.

Tests should pin down the number of answers as well as their content. With a fake request and fake callbacks, a result of 0, a missing activity, replacement and cleanup should each give exactly one refusal, and an alert answered after cleanup should add none. A start that returns true should give no refusal, even when cleanup follows, and a second enterOldModeFaceVerify call should still reach the SDK. A withdrawn camera request should see neither grant nor deny.

@@ -3,9 +3,10 @@
  * WBH5FaceVerifySDK recognizes as H5 face verification, and passes camera requests from other
  * pages to the default handling. An intercepted request or callback is stored in the fields, and a
  * capture alert from PermissionsAlert is shown. When the alert answers 1, the stored permission is
- * granted, or the stored callbacks are handed to the SDK's video recording. The enter methods
- * therefore depend on an intercept method having filled the fields first, and cleanup clears them
- * all.
+ * granted, or the stored callbacks are handed to the SDK's video recording. Otherwise the request
+ * is refused, so that the page is not left waiting. The enter methods therefore depend on an
+ * intercept method having filled the fields first, and cleanup refuses what is still open and
+ * clears them all.
  */
 package com.welrevan.wyt.aaakotlin.pages.components
 
@@ -30,26 +31,21 @@
      * Written by the intercept callbacks and read later, when the alert answers, by the enter
      * methods.
      */
-    private var uploadMsg: ValueCallback<Uri>? = null;
+    private var pendingUpload: PendingCapture<ValueCallback<Uri>>? = null;
     private var  acceptType:String? = null;
-    private var  filePathCallback:ValueCallback<Array<Uri>>? = null
+    private var  pendingChooser:PendingCapture<ValueCallback<Array<Uri>>>? = null
     private var  fileChooserParams:WebChromeClient.FileChooserParams? = null
-    private var  permissionRequest:PermissionRequest? = null
+    private var  pendingPermission:PendingCapture<PermissionRequest>? = null
 
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         if (request != null && request.origin != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.origin.toString() ) ) {
             Log.d(TAG,"onPermissionRequest 收到腾讯h5刷脸页面的相机授权")
-            this.permissionRequest = request;
-            activity?.let {
-                PermissionsAlert.shared.alertCapture(it,true){
-                    // Only a result of 1 proceeds; any other value leaves the stored request
-                    // unanswered here.
-                    if (it ==1 ) {
-                        enterTrtcFaceVerify();
-                    }
-                };
-            }
+            // A request that is still waiting is refused before the new one takes its place.
+            pendingPermission?.refuse();
+            val pending = PendingCapture<PermissionRequest>(request) { it.deny() };
+            pendingPermission = pending;
+            askForCapture(pending) { enterTrtcFaceVerify() };
 
         } else {
             super.onPermissionRequest(request);
@@ -61,13 +57,17 @@
      * request, the web view steps back one page if it can.
      */
     fun enterTrtcFaceVerify(){
-        if (permissionRequest!= null && permissionRequest!!.origin != null && (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(permissionRequest!!.origin.toString()))) {
-            if (permissionRequest != null) {
-                permissionRequest!!.grant(permissionRequest!!.resources);
-            }
-        }
-
-        if (permissionRequest == null) {
+        val pending = pendingPermission;
+        // A request that is already answered or withdrawn is left alone.
+        if (pending != null && pending.isOpen) {
+            val request = pending.target;
+            if (request.origin != null && WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(request.origin.toString())) {
+                pending.close();
+                request.grant(request.resources);
+            }
+        }
+
+        if (pending == null) {
             Log.d(TAG, "enterTrtcFaceVerify request==null");
             webView?.let {
                 if (it.canGoBack()) {
@@ -79,21 +79,45 @@
     }
 
     /**
+     * The page has withdrawn the request, so no answer may follow.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        val pending = pendingPermission;
+        if (pending != null && pending.target == request) {
+            pending.close();
+        }
+        super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Shows the capture alert for a request. A request that proceed does not close is refused.
+     */
+    private fun askForCapture(pending: PendingCapture<*>, proceed: () -> Unit) {
+        if (activity == null) {
+            pending.refuse();
+            return;
+        }
+        PermissionsAlert.shared.alertCapture(activity,true){
+            // Only a result of 1 proceeds, and only while this request is still open.
+            if (it ==1 && pending.isOpen) {
+                proceed();
+            }
+            pending.refuse();
+        };
+    }
+
+    /**
      * This older single-Uri chooser path registers the callback with the SDK so the SDK can
      * deliver the recorded video to it.
      */
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String?) {
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(null, null, acceptType)) {
-            this.uploadMsg = uploadMsg;
+            pendingUpload?.refuse();
+            val pending = PendingCapture(uploadMsg) { it.onReceiveValue(null) };
+            pendingUpload = pending;
             this.acceptType = acceptType;
             WBH5FaceVerifySDK.getInstance().setmUploadMessage(uploadMsg);
-            activity?.let {
-                PermissionsAlert.shared.alertCapture(it,true){
-                    if (it ==1 ) {
-                        enterOldModeFaceVerify(true);
-                    }
-                };
-            }
+            askForCapture(pending) { enterOldModeFaceVerify(true) };
         }
     }
 
@@ -104,18 +128,12 @@
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
         if (WBH5FaceVerifySDK.getInstance().isTencentH5FaceVerify(webView, fileChooserParams, null)) {
             this.webView = webView;
-            this.filePathCallback = filePathCallback;
+            pendingChooser?.refuse();
+            val pending = PendingCapture(filePathCallback) { it.onReceiveValue(emptyArray<Uri>()) };
+            pendingChooser = pending;
             this.fileChooserParams = fileChooserParams;
             WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback);
-            activity?.let {
-                PermissionsAlert.shared.alertCapture(it,true){
-                    if (it ==1 ) {
-                        enterOldModeFaceVerify(false);
-                    } else {
-                        filePathCallback.onReceiveValue(emptyArray<Uri>());
-                    }
-                };
-            }
+            askForCapture(pending) { enterOldModeFaceVerify(false) };
             return true;
         }
         // Other pages get the default chooser handling.
@@ -124,19 +142,28 @@
 
     /**
      * When belowApi21 is true, the single-Uri path is used; otherwise the Uri array path is used.
-     * For example, after onShowFileChooser has filled webView and filePathCallback, passing false
+     * For example, after onShowFileChooser has filled webView and pendingChooser, passing false
      * calls recordVideoForApi21. The method returns false when the fields that path needs are
-     * null.
+     * null or the chooser was refused. It may be called again after recording has started.
      */
     fun enterOldModeFaceVerify(belowApi21:Boolean): Boolean {
         var  api21 = false;
         if (belowApi21) {
-            if (uploadMsg != null && acceptType != null) {
-                api21 = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg!!,acceptType!!,activity);
+            val pending = pendingUpload;
+            if (pending != null && !pending.isRefused && acceptType != null) {
+                api21 = WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(pending.target,acceptType!!,activity);
+                // Once recording has started, the SDK answers the callback.
+                if (api21) {
+                    pending.close();
+                }
             }
         } else {
-            if (webView != null && filePathCallback != null) {
-                api21 = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView!!, filePathCallback!!, activity, fileChooserParams)
+            val pending = pendingChooser;
+            if (webView != null && pending != null && !pending.isRefused) {
+                api21 = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView!!, pending.target, activity, fileChooserParams)
+                if (api21) {
+                    pending.close();
+                }
             }
         }
         return api21
@@ -147,14 +174,40 @@
      * 重置相关设置
      */
     fun cleanup() {
+        pendingPermission?.refuse();
+        pendingUpload?.refuse();
+        pendingChooser?.refuse();
         // After this, enterTrtcFaceVerify finds no request and webView is null, so that call does
         // nothing.
-        permissionRequest = null;
-        uploadMsg = null;
+        pendingPermission = null;
+        pendingUpload = null;
         acceptType = null;
-        filePathCallback = null;
+        pendingChooser = null;
         fileChooserParams = null;
         webView = null;
+    }
+
+    /**
+     * An intercepted request that this class refuses at most once, and only while it is open.
+     */
+    private class PendingCapture<T>(val target: T, private val refusal: (T) -> Unit) {
+        var isOpen = true
+            private set
+        var isRefused = false
+            private set
+
+        /** The request was granted, withdrawn by the page or handed to the SDK. */
+        fun close() {
+            isOpen = false;
+        }
+
+        fun refuse() {
+            if (isOpen) {
+                isOpen = false;
+                isRefused = true;
+                refusal(target);
+            }
+        }
     }
 
     companion object {
